AppComponent always builds its whole chain itself: user agent, OkHttp client, WPApi, then WPApiRepository. The only thing its creator can pass in is a Context, so a UI test or a demo build cannot run the screens against a fake WPApi or a client with different settings.

Let whoever creates the component supply a ready-made object for one of those four, and have everything downstream use it. Supplying two at once should be refused, because the later would silently hide the earlier. Creating the component with just a Context must keep working as it does today.

The constructor of AppComponent takes a Context and nothing else. From it the class builds four private DoubleCheck providers: userAgent, okHttpClient, wpApi and repo. Each one wraps a factory from AppModule, and each of the last three takes the provider before it as its input. The chain is therefore fixed when the component is constructed, and because the providers are private, nothing outside the class can put a different object into it.

That is a real gap for this class, since its job is to decide which objects the screens receive. injectCommentSheet and injectPageActivity both hand out repo, so a test that wants PageActivity to read from a fake WPApi has no way to arrange it through the component. The remaining routes are to change AppModule or to set the screen's repository field after injection. The first affects every build, and the second has to be repeated for each screen.

The smallest opening is a second constructor parameter with a default value. App creates the component with AppComponent(this), and that call still compiles and still gets the AppModule objects, because the default replaces nothing. I group the four optional objects in a nested class called Overrides instead of adding four nullable parameters to AppComponent itself. The constructor stays short that way, and the rule about combining replacements has a natural home next to the values it concerns.

I considered making the providers protected and open, so that a test could subclass the component. That does not suit these lines: the providers are properties initialised in order, and each initialiser reads the one before it. An overriding property in a subclass is still unset while the base class runs its initialisers, so okHttpClient could be built around a null userAgent. Passing the replacement in through the constructor avoids the problem, because it is available before the first provider is created.

For each link I need one decision: use the supplied object if there is one, otherwise use the AppModule factory. A small private function, link, makes that choice and returns a Factory in both cases, with InstanceFactory.create wrapping the supplied object. InstanceFactory already wraps the context here, so no new mechanism is involved. The result still goes through DoubleCheck.provider, so the types of the four properties stay the same and the code that consumes repo needs no change.

Take a fake WPApi as an example. Today the only possible call is AppComponent(context), and repo.get() leads to a repository over the WPApi that AppModule builds from its own client. With AppComponent(context, AppComponent.Overrides(wpApi = fake)), the wpApi provider returns fake, and repo is still built by AppModule_ProvideWpApiRepoFactory, now on top of that fake. The userAgent and okHttpClient providers exist but are never asked for a value, so no real client is created. If the repository is supplied instead, none of the three earlier objects is built.

Combining replacements needs a rule. Each provider is read only by the next one, so if both userAgent = "demo/1.0" and wpApi = fake were accepted, the user agent would have no effect and nobody would be told. Overrides therefore counts its non-null values and requires at most one. That pair gives a count of 2 and throws IllegalArgumentException as soon as Overrides is constructed, before any component exists. A count of 0 is the default and a count of 1 is the useful case, so both pass. I prefer this to merely documenting the precedence, since an ignored setting in a test is hard to notice.

One consequence is worth knowing. A supplied OkHttpClient is used exactly as given, so the user agent from AppModule is not applied to it. AppModule probably sets that header while building its own client, so a caller who replaces the client has to set the header itself if it matters. Someone who only wants a different user agent should replace just that string and let AppModule build the client around it. The comment above the providers also has to change: it says each of the four objects is built only once, whereas a link that comes before a replacement is now not built at all.

A test should pin down three things. With a supplied repository, a screen passed to injectPageActivity should end up holding that same instance, which shows that the replacement reaches the injectors. With a supplied WPApi, the repository should send its calls to the fake. Finally, an Overrides with two values should throw IllegalArgumentException, while an empty one and one with a single value should not. The path that passes only a Context needs no new test beyond the app starting as before, because link then returns the same AppModule factories that are used today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph once per Application and serves it to screens. A chain of cached
  * providers goes user agent, then OkHttp client, then WPApi, then WPApiRepository, so every screen
- * shares one repository. ViewModels are created through viewModelFactory, which looks up a
+ * shares one repository. Whoever creates the component may replace one link of that chain with a
+ * ready-made object. ViewModels are created through viewModelFactory, which looks up a
  * provider by class name. The inject methods either do nothing or fill a screen's repository
  * field. Screens call their inject method in onCreate or onAttach, before they read that field.
  */
@@ -25,21 +26,33 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-/** Written by hand in place of Hilt's generated singleton component: one per Application. */
-class AppComponent(context: Context) :
+/**
+ * Written by hand in place of Hilt's generated singleton component: one per Application. By default
+ * AppModule builds every object in the chain; overrides can supply one of them instead.
+ */
+class AppComponent(context: Context, overrides: Overrides = Overrides()) :
     MainActivity_GeneratedInjector, HomeFragment_GeneratedInjector, CategoriesFragment_GeneratedInjector,
     BookmarksFragment_GeneratedInjector, PostsFragment_GeneratedInjector, CategoryActivity_GeneratedInjector,
     SearchActivity_GeneratedInjector, ArticleActivity_GeneratedInjector, CommentsActivity_GeneratedInjector,
     CommentSheet_GeneratedInjector, PageActivity_GeneratedInjector {
 
     /**
-     * DoubleCheck caches the first value, so each of these four objects is built only once. Each
-     * provider feeds the next, so the order of these lines matters.
+     * DoubleCheck caches the first value, so each of these four objects is built at most once. Each
+     * provider feeds the next, so the order of these lines matters. Providers are lazy: when
+     * overrides replaces a link, the links before it are never asked for and never built.
      */
-    private val userAgent = DoubleCheck.provider<String>(AppModule_ProvideUserAgentFactory.create(InstanceFactory.create(context)))
-    private val okHttpClient = DoubleCheck.provider<OkHttpClient>(AppModule_ProvideOkHttpClientFactory.create(userAgent))
-    private val wpApi = DoubleCheck.provider<WPApi>(AppModule_ProvideWpApiFactory.create(okHttpClient))
-    private val repo = DoubleCheck.provider<WPApiRepository>(AppModule_ProvideWpApiRepoFactory.create(wpApi))
+    private val userAgent = DoubleCheck.provider<String>(
+        link(overrides.userAgent, AppModule_ProvideUserAgentFactory.create(InstanceFactory.create(context)))
+    )
+    private val okHttpClient = DoubleCheck.provider<OkHttpClient>(
+        link(overrides.okHttpClient, AppModule_ProvideOkHttpClientFactory.create(userAgent))
+    )
+    private val wpApi = DoubleCheck.provider<WPApi>(
+        link(overrides.wpApi, AppModule_ProvideWpApiFactory.create(okHttpClient))
+    )
+    private val repo = DoubleCheck.provider<WPApiRepository>(
+        link(overrides.repository, AppModule_ProvideWpApiRepoFactory.create(wpApi))
+    )
 
     /**
      * Keys are ViewModel class names, matched against modelClass.name in create. The home entry
@@ -55,6 +68,10 @@
         // getValue throws NoSuchElementException for a ViewModel class with no entry in the map.
         override fun <T : ViewModel> create(modelClass: Class<T>) = viewModels.getValue(modelClass.name).get() as T
     }
+
+    /** Picks the replacement for one link of the chain if there is one, else the AppModule factory. */
+    private fun <T : Any> link(replacement: T?, factory: Factory<T>): Factory<T> =
+        if (replacement != null) InstanceFactory.create(replacement) else factory
 
     /**
      * These screens take nothing from the component here. The fragments among them get their
@@ -80,4 +97,22 @@
         CommentSheet_MembersInjector.create(repo).injectMembers(commentSheet)
     override fun injectPageActivity(pageActivity: PageActivity) =
         PageActivity_MembersInjector.create(repo).injectMembers(pageActivity)
+
+    /**
+     * A ready-made object to serve in place of the one AppModule would build; null keeps AppModule's.
+     * Each object in the chain is read only by the next, so a later replacement would hide an
+     * earlier one. That is why at most one may be given.
+     */
+    class Overrides(
+        val userAgent: String? = null,
+        val okHttpClient: OkHttpClient? = null,
+        val wpApi: WPApi? = null,
+        val repository: WPApiRepository? = null
+    ) {
+        init {
+            require(listOfNotNull(userAgent, okHttpClient, wpApi, repository).size <= 1) {
+                "Only one object of the chain can be replaced: a later one would hide an earlier one"
+            }
+        }
+    }
 }
